Ticking one item in the editing view of saved goods redraws the list, and every row on screen then does its full binding work again. Title, price and sales figure are set anew and the check box picture is loaded and applied again, even when nothing in that row has changed. The same waste occurs when a row is rebound to the item it already shows. Make rebinding cheap for rows whose contents are the same, so that selecting and scrolling stay smooth. What each row displays, including its check mark, must stay exactly as it is now, and pictures must still be requested on every bind.

The binding part of getView runs for each row that scrolls into view and again for each visible row whenever the list is redrawn. The header comment says that a selection appears once "isclick" changes in the shared list and the list is redrawn, so one tick makes every visible row bind again. In the usual case a single row has a new value and the others are handed exactly what they already show.

The present lines treat both cases alike. They call setText on three TextViews, which drops the existing text layout and can ask for a new layout pass even if the words are identical. They also fetch a drawable through context.getResources().getDrawable and hand it to setBackgroundDrawable, so the view gets a background object to install whether or not the check state moved. Around that, datalist.get(position) is repeated five times for one row. The last point is small, but it is noise in the busiest method here.

Take an unticked row with title "Tea", p_price1 12, p_sold 30 and "isclick" 0, redrawn because some other row was ticked. Today it gets three setText calls with "Tea", "￥12" and "销量：30", one drawable lookup for R.drawable.checkbox and one setBackgroundDrawable. With the new lines the three strings are still built, each is compared with what its view holds, and no setText follows. The check box call finds the same resource id already in place and returns. If that row is the one ticked, so that "isclick" becomes "1", the texts are again left alone and only the background changes to checkbox_true.

For the texts I compare against view.getText() rather than storing the last bound values in the holder. The view is the truth about what is displayed, so there is no second record to drift out of step, and a freshly inflated row needs no special case: whatever text it starts with is either equal to the wanted one or replaced. String.contentEquals accepts any CharSequence, so it does not matter which type getText returns. Building the string before comparing costs a short concatenation, which is cheap next to a text layout.

For the check box, setBackgroundResource already does what I want: it remembers the last resource id it was given and does nothing when the same id arrives again. Preloading two drawables in the constructor would be the other obvious route, but one Drawable instance shared as the background of many views is unsafe, because bounds, state and callback belong to a single view. With the resource call the adapter no longer needs its own context field. The rows are inflated from an inflater made with that same context, so the drawables should resolve as they do now.

I am deliberately leaving the picture alone. Skipping displayImage when the address is unchanged looks tempting, but a row whose download failed gets another request on its next bind today, and a plain address comparison would take that away. Doing it properly would mean following the outcome of each load, which is a bigger change with its own risks. The call therefore stays unconditional, and a comment says why.

Several edge behaviours have to survive. A missing title, price or sales value still turns into the text "null", since the concatenations are the same. A row map without "isclick" still throws at toString, and integer 1 and string "1" both still count as checked. A recycled row moving from a ticked item to an unticked one gets a different id, so it cannot keep the old mark. The constructor keeps its two parameters, so MyCollectMainActivity, which builds this adapter, needs no change.

A test should bind a row, bind it again with the same map, and check that the check box's background is the same Drawable instance and that setText is not called a second time. It should then change "isclick" and one text separately and see only that part update. A last case should reuse a ticked row for an unticked item with different texts and confirm that all of its fields are right.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved goods in editing form, where each row has a check box. The rows carry the
  * same fields as the browsing adapter and use the item_super_value_one_bianji layout. getView
- * reuses recycled rows through a ViewHolder in the tag and rebinds every field. It then draws the
+ * reuses recycled rows through a ViewHolder in the tag. Each bind requests the picture again, but
+ * touches a text or the check box only where it differs from what the row shows. It draws the
  * check box from the row's "isclick" value, so a selection appears once that value changes in the
  * shared list and the list is redrawn.
  */
@@ -30,16 +31,11 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<HashMap<String, Object>> datalist;
 	private LayoutInflater mInflater;
-	/**
-	 * The context is kept so the check box drawables can be loaded on each bind.
-	 */
-	private Context context;
 
 	public MyCollectGoodsAdapter2(Context context,
 			ArrayList<HashMap<String, Object>> datalist) {
 		this.datalist = datalist;
 		mInflater = LayoutInflater.from(context);
-		this.context = context;
 	}
 
 	@Override
@@ -71,23 +67,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(datalist.get(position).get("p_imgs")+"", holder.iv_pic);
-		holder.tv_title.setText(datalist.get(position).get("p_title")+"");
-		holder.tv_money.setText("￥"+datalist.get(position).get("p_price1"));
+		HashMap<String, Object> row = datalist.get(position);
+		// The picture is requested on every bind, even for the same address, so that a load which
+		// failed before can be tried again.
+		imageLoader.displayImage(row.get("p_imgs")+"", holder.iv_pic);
+		setTextIfChanged(holder.tv_title, row.get("p_title")+"");
+		setTextIfChanged(holder.tv_money, "￥"+row.get("p_price1"));
 		// The sales figure gets a label in front, and a missing value shows as "null".
-		holder.tv_sale.setText("销量："+datalist.get(position).get("p_sold"));
+		setTextIfChanged(holder.tv_sale, "销量："+row.get("p_sold"));
 
 		// Every row map has to contain "isclick". If the key is missing, toString throws a
 		// NullPointerException. The value is compared as text, so both the integer 1 and the
 		// string "1" count as checked.
-		if (datalist.get(position).get("isclick").toString().equals("1")) {
-			// Both branches set a drawable, so a recycled row never keeps the previous row's check
-			// mark.
-			holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_true));
+		if (row.get("isclick").toString().equals("1")) {
+			// Both branches name a resource, so a recycled row never keeps the previous row's check
+			// mark. setBackgroundResource does nothing when the view already has that resource,
+			// so an unchanged check box loads no drawable.
+			holder.iv_check.setBackgroundResource(R.drawable.checkbox_true);
 		}else{
-			holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox));
+			holder.iv_check.setBackgroundResource(R.drawable.checkbox);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only if the view holds a different one. setText drops the text layout and may
+	 * ask for a new layout pass, which is wasted when a redraw brings the same words back.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	public final class ViewHolder {
